Once a staff member claims a report with /reporttp, the reported player's name stays in the claimed list for good. Nothing ever takes it out. Any later report against that player can still be confirmed, but no staff member can claim it: they only see that a team member is already handling it, and the report then expires unclaimed. Staff need a way to close a report they have finished with. A claim should also not outlive its staff member leaving report mode. After either, the player can be reported and claimed normally again.

Today the claim step in the /reporttp branch works like this. It checks that the target's name is in reportedPlayers and not yet in claimedPlayers. It then adds the name to claimedPlayers, removes it from reportedPlayers and teleports the staff member. The removal from reportedPlayers disarms the delayed expiry task, because that task only acts while the name is still in reportedPlayers. No command removes a name from claimedPlayers, and neither does any branch of the report mode toggle. Claims only accumulate.

This matters as soon as the same player misbehaves twice. Say "Steve" is reported and "Alex" claims him, so claimedPlayers holds "Steve". Later someone reports Steve again. The /report branch only checks reportedPlayers, so the prompt appears, and /reportconfirm puts "Steve" back into reportedPlayers and notifies staff. When any staff member clicks /reporttp Steve, the claim check finds "Steve" in claimedPlayers and sends "Ein Teammitglied kümmert sich bereits um den Spieler". After 100 ticks the expiry task tells the reporter the report was not intercepted. Every later report of Steve goes the same way until the server restarts and the static lists are emptied.

What is missing is the end of a report's life cycle. The file already has states for open, claimed and expired, but nothing for done. I want two ways out of the claimed state. The first is explicit: the staff member who claimed the report closes it. The second is implicit: a staff member logging out of report mode gives up whatever they still hold. Without the second, a claimer who logs out first could no longer close anything, because closing sits behind the report mode check. Their claims would be stuck just as they are today.

To know who may close a claim, the plugin has to remember who made it. claimedPlayers is a plain list of names, and the test setup clears it directly, so I keep it and its type exactly as they are. Next to it I add a public static HashMap from the claimed player's name to the claimer's name. The claim branch puts the entry at the same moment it adds the name to claimedPlayers. claimedPlayers stays the source of truth for "is this claimed", and the map only answers "by whom". That needs an import of java.util.HashMap alongside the existing ArrayList import.

For the close command I considered a new label such as a separate close command. Dispatch in onCommand is by the typed label, and the only registration this executor gets is the "report" command. The other labels are probably aliases declared in the plugin's command configuration, which this file cannot extend. A new label would silently never reach this code. Adding a subcommand to /reportmodus would mix toggling one's own mode with handling a specific report. The natural home is /reporttp itself, which already deals with one named report and already requires the bansystem.reporttp permission and report mode membership. So /reporttp Steve keeps teleporting and claiming as now. /reporttp Steve close closes the claim, and "done" and "fertig" are accepted as synonyms, the same way /reportmodus accepts several words for on and off.

Today a two-argument /reporttp falls into the else and gets the usage text "/reporttp <spieler>§8.". With the change, a second argument of close, done or fertig closes the claim. Any other two-argument form, and every other argument count, still gets a usage message. That message now reads "/reporttp <spieler> [close]§8." so the option can be discovered. This wording change is visible to users.

Closing must not depend on the reported player still being online. Often they have already left by the time staff finish, and getPlayerExact would return null and trigger the not-online message. So the close path does not call getPlayerExact at all. Instead it looks through claimedPlayers for a name equal to args[0] ignoring case, which roughly matches how names are typed. If none matches, the staff member is told there is no claimed report for that player.

If the map names a different claimer, the close is refused. If it names no claimer at all, the close is allowed. That happens only when claimedPlayers holds a name that was never recorded, for example when state is cleared or filled from outside this class. Without this, such an orphan could never be closed by anyone.

A successful close removes the name from both claimedPlayers and the map and confirms it to the claimer. It also tells every other staff member in report mode, skipping the closer, who already got a confirmation. This mirrors the login and logout notices.

To make closing easy, the claim branch sends one more clickable line after the existing teleport message. It uses the same TextComponent and RUN_COMMAND pattern the file already uses, and it runs "/reporttp <name> close". The existing teleport message text is untouched, so nothing a user or test relies on there changes.

For logout, the branch already removes the player from reportmode before broadcasting. Right after that removal I collect every key in the map whose value is the leaving player's name. I gather these into a separate ArrayList first and only then remove them from the map and from claimedPlayers, to avoid modifying the map while iterating its key set. The leaving player gets a line listing the released names, but only if there are any. Inside the existing broadcast loop, each remaining staff member also gets one "wurde freigegeben" line per released name after the usual logout notice. The logout notice itself and its recipients stay as they are.

Releasing a claim does not put the name back into reportedPlayers. The claim step itself took the name out of reportedPlayers, and the report it belonged to has been handled or abandoned. Re-opening it automatically would also need a new expiry task and a new staff broadcast without any reporter. After release, the player is simply reportable and claimable again through the normal /report and /reportconfirm flow.

The static field comments and the class header describe the claimed state as permanent by omission. I extend the claimedPlayers comment with how a name leaves the list, document the new map, and add the close and release behaviour to the header. The comment on the claim branch gains a note that the claimer is remembered. The comment at the end of onCommand about always returning true remains accurate.

There are two things to check and test. First, the test setup clears the three lists but not the new map. A stale map entry is mostly harmless, because a new claim overwrites it with put and the close path starts from claimedPlayers. Still, tests covering this feature should clear the map in setup as well. The tests should pin down several cases. A claim records the claimer. A second staff member's close is refused and leaves the claim in place. The claimer's close empties both structures, and a fresh report of the same player can then be claimed. A logout releases exactly the leaver's claims and leaves other staff members' claims in place. Finally, /reporttp with two arguments that are not a close word still answers with the usage text.

@@ -3,12 +3,15 @@
  * reporter to confirm with a clickable /reportconfirm. Confirming opens the report and sends it to
  * staff in report mode with a clickable /reporttp. It also schedules an expiry that drops the
  * report if nobody claims it. /reporttp claims the report and teleports the staff member.
- * /reportmodus adds or removes staff from the list that gets report messages. All state lives in
- * static name lists shared by every step.
+ * /reportmodus adds or removes staff from the list that gets report messages. The claiming staff
+ * member closes a finished report with /reporttp <spieler> close, and logging out of report mode
+ * releases every claim still held. All state lives in static name lists and a claim map shared by
+ * every step.
  */
 package me.intellij.bans.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.intellij.bans.main.Main;
 
@@ -39,9 +42,15 @@
 	public static ArrayList<String> reportedPlayers = new ArrayList<>();
 	/**
 	 * Names already claimed by a staff member. While a name is here, further /reporttp for it is
-	 * refused.
+	 * refused. A name leaves the list when the claimer closes the report or logs out of report
+	 * mode.
 	 */
 	public static ArrayList<String> claimedPlayers = new ArrayList<>();
+	/**
+	 * Maps each claimed name to the staff member who claimed it. Only that staff member may close
+	 * the report; a claim without a recorded claimer may be closed by anyone in report mode.
+	 */
+	public static HashMap<String, String> claimedBy = new HashMap<>();
 	/**
 	 * Names of staff logged into report mode. Only these players receive report, claim and login
 	 * notices.
@@ -165,19 +174,54 @@
 								// The first claimer wins. Moving the name from reportedPlayers to
 								// claimedPlayers both blocks other staff and disarms the pending
 								// expiry.
+								// The claimer is remembered so that only they can close the report.
 								if (!claimedPlayers.contains(target.getName())) {
 									claimedPlayers.add(target.getName());
+									claimedBy.put(target.getName(), p.getName());
 									reportedPlayers.remove(target.getName());
 									p.teleport(target.getLocation());
 									p.sendMessage(Main.prefix
 											+ "Du wurdest zu §e"
 											+ target.getName()
 											+ " §7teleportiert§8.");
+									TextComponent tc = new TextComponent();
+									tc.setText(Main.prefix + "§7Klicke hier, um den Report zu §aschließen§8.");
+									tc.setBold(true);
+									tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reporttp " + target.getName() + " close"));
+									p.spigot().sendMessage(tc);
 								} else
 									p.sendMessage(Main.prefix + "§cEin Teammitglied kümmert sich bereits um den Spieler§8.");
 							}
+						} else if (args.length == 2
+								&& (args[1].equalsIgnoreCase("close")
+										|| args[1].equalsIgnoreCase("done")
+										|| args[1].equalsIgnoreCase("fertig"))) {
+							// The reported player may already be offline, so the name is looked up
+							// in the claimed list instead of through getPlayerExact.
+							String claimed = null;
+							for (String name : claimedPlayers) {
+								if (name.equalsIgnoreCase(args[0])) {
+									claimed = name;
+									break;
+								}
+							}
+							String owner = claimed == null ? null : claimedBy.get(claimed);
+							if (claimed == null)
+								p.sendMessage(Main.prefix + "§cFür diesen Spieler gibt es keinen übernommenen Report§8.");
+							else if (owner != null && !owner.equals(p.getName()))
+								p.sendMessage(Main.prefix + "§cNur das Teammitglied, das den Report übernommen hat, kann ihn schließen§8.");
+							else {
+								claimedPlayers.remove(claimed);
+								claimedBy.remove(claimed);
+								p.sendMessage(Main.prefix + "Der Report von §e" + claimed + " §7wurde geschlossen§8.");
+								for (Player all : Bukkit.getOnlinePlayers()) {
+									if (reportmode.contains(all.getName()) && !all.getName().equals(p.getName())) {
+										all.sendMessage(Main.prefix + "Der Spieler §e" + p.getName() + " §7hat den Report von §e" + claimed + " §7geschlossen§8.");
+									}
+								}
+							}
 						} else
-							p.sendMessage(Main.prefix + "/reporttp <spieler>§8.");
+							p.sendMessage(Main.prefix + "/reporttp <spieler> [close]§8.");
 					} else
 						p.sendMessage(Main.prefix + "§cDu bist nicht im Reportmodus eingeloggt§8.");
 				} else
@@ -215,9 +259,25 @@
 								// The player is removed before the broadcast, so the logout notice
 								// reaches only the remaining staff.
 								reportmode.remove(p.getName());
+								// Claims held by the leaving staff member are released, so those
+								// players can be reported and claimed again.
+								ArrayList<String> released = new ArrayList<>();
+								for (String name : claimedBy.keySet()) {
+									if (p.getName().equals(claimedBy.get(name)))
+										released.add(name);
+								}
+								for (String name : released) {
+									claimedBy.remove(name);
+									claimedPlayers.remove(name);
+								}
+								if (!released.isEmpty())
+									p.sendMessage(Main.prefix + "Deine übernommenen Reports wurden freigegeben§8: §e" + String.join("§8, §e", released));
 								for (Player all: Bukkit.getOnlinePlayers()) {
 									if (reportmode.contains(all.getName())) {
 										all.sendMessage(Main.prefix + "Der Spieler §e" + p.getName() + " §7hat sich aus dem Reportmodus ausgeloggt§8.");
+										for (String name : released) {
+											all.sendMessage(Main.prefix + "Der Report von §e" + name + " §7wurde freigegeben§8.");
+										}
 									}
 								}
 							} else
